When extractFrames ends, callers cannot tell what happened. onFinished receives false both for a normal finish and for a failure, and a failed run returns the same empty map as a run that selected nothing. A source without a video track, one over the size limit and a decoder failure partway all look alike. Selected frames for which the decoder gives no image also disappear without a trace. After each run, callers should be able to learn how it ended, what caused a failure and how far decoding got. Return values, callbacks and file cleanup must stay as they are.

extractFrames reports its end through two channels, and both lose information. The first is the onFinished callback, which takes a single Boolean. On the normal path it receives the canceled flag, and in the catch block for IllegalStateException it receives a literal false. So false means either that the run finished or that it broke, and nothing in the callback separates the two cases.

The second channel is the returned map. The comment in the catch block says that partial output files are deleted and an empty map is returned. A run in which the selector accepts no frame presumably returns an empty map as well. A caller that sees an empty map therefore has to guess, and the exception that would settle the question never leaves the method.

The cause is known precisely at the moment of the throw. When videoTrackIndex is below zero, the code throws with the text "no videoTrack". When the size limit is enforced and fitsWithin says no, it throws a message holding the width and height. These two cases call for different reactions: a file without a video track is hopeless, while an oversized one could perhaps be tried again on an instance that does not enforce the limit.

There is a quieter loss inside the decode loop. When shouldEmit is true but getOutputImage returns null, the output buffer is released and the loop continues. That is right for the codec, but a frame the selector wanted is now missing from the result, and no one is told. I want that case counted next to the frames that were decoded and selected.

My plan is a small record of the last run, kept on the extractor as lastSummary. It holds a StopReason, three counters, the pts of the last decoded frame and the caught exception, if there is one. Reading it is optional. FrameExtractor keeps its VideoFrameExtractor in a session field and later calls cancel on it, so an object that outlives the call and can be asked afterwards already fits the way the class is used.

I considered widening onFinished to carry the reason, but its type is (Boolean) -> Unit, and lambdas passed today would then receive a different type. Letting the exception escape would be worse, because callers currently get an empty map after a failure and may well have no handler. Adding something to Result does not help either, since a failed run returns no Result at all.

For the reason itself I do not want to parse exception messages, because then the wording of a message would become part of the logic. Instead I keep a failureReason field that always holds what a throw at this point would mean. It starts as PREPARE_FAILED, the two specific checks in prepareDecoder overwrite it just before they throw, and it becomes DECODE_FAILED between prepareDecoder and decodeFrames. The exception types and messages stay exactly the same, so the printed stack traces do too.

Take a source with only an audio track. Today the caller sees progress 1.0, onFinished with false and an empty map. With the new lines it sees the same three things, and lastSummary holds NO_VIDEO_TRACK, three zero counters, a null last pts and the IllegalStateException with "no videoTrack". An oversized source differs only in the reason, EXCEEDS_MAX_SIZE, and in the exception, whose message gives the size.

Now take a run that decodes 120 frames, of which the selector picks 10, and suppose getOutputImage returns null for 2 of those. Today the map can hold at most 8 entries, and the caller has no hint that 10 were wanted. Afterwards the summary says COMPLETED with decodedFrames 120, selectedFrames 10 and framesWithoutImage 2. I count a decoded frame right after shouldEmit has been evaluated, so rejected frames are included in the first number but not in the second.

If the decoder instead gives up after 40 frames, the last of them at pts 1300000, the summary says DECODE_FAILED with decodedFrames 40 and lastPresentationTimeUs 1300000. The map is still empty and the files are still deleted, so selectedFrames must not be read as a number of files on disk after a failure. I state that in the property's documentation, because it is the easiest figure to misread.

The order of recording matters. Callers will naturally look at the summary from inside onFinished, so it has to be stored before that call on both paths. In the catch block I store it even before the final onProgress call, which means that either callback can read it. On the normal path I also read canceled once into a local, because cancel may come from another thread between two reads, and then the summary could say COMPLETED while the callback says true.

Reusing an instance needs care too. The counters, the last pts and the reason all have to be reset at the start of extractFrames, otherwise a second run would add to the first. I also set lastSummary to null there. The method catches only IllegalStateException, so another exception from preparation or decoding reaches the caller, and in that case null is more honest than the record of an earlier run. The exception itself already tells the caller what went wrong.

If cancel is called and the decoder then throws before the loop notices, the run counts as a failure, not as canceled. This matches onFinished, which gets false on that path, and so CANCELED in the summary goes together with true in the callback. I mark lastSummary as volatile, since the thread that decodes is probably not always the one that asks. The summary is immutable, so a reader gets either a whole record or null.

A test should pin the pairs of reason and callback value: COMPLETED with false, CANCELED with true, and every failure reason with false and a non-null failure. It should check that reading lastSummary inside onFinished gives the current run, and that a second run on the same instance starts its counters from zero. A source without a video track and one over the limit cover the two specific reasons. A decoder that returns a null image for one selected frame should raise framesWithoutImage to 1 and still end with COMPLETED.

@@ -78,7 +78,71 @@
         val pts: Long,
     )
 
+    /**
+     * Tells how a run of extractFrames ended. The last four values are failures, for which
+     * extractFrames returns an empty map.
+     */
+    enum class StopReason {
+        /** The selector wanted no more frames, or the source had no sample left. */
+        COMPLETED,
+        /** cancel was called; onFinished receives true only together with this value. */
+        CANCELED,
+        /** The source could not be opened or no decoder could be created for it. */
+        PREPARE_FAILED,
+        /** The source has no video track. */
+        NO_VIDEO_TRACK,
+        /** The source is over the size limit that enforceMaxSize applies. */
+        EXCEEDS_MAX_SIZE,
+        /** Decoding failed after the decoder had been created. */
+        DECODE_FAILED
+    }
+
+    /**
+     * Describes one finished run. selectedFrames counts the decoded frames the selector accepted,
+     * and framesWithoutImage those among them that were lost because the decoder gave no Image.
+     * After a failure the counts show how far decoding got; the files are deleted all the same.
+     * lastPresentationTimeUs is null when no frame was decoded, failure when the run did not fail.
+     */
+    data class ExtractSummary(
+        val stopReason: StopReason,
+        val decodedFrames: Int,
+        val selectedFrames: Int,
+        val framesWithoutImage: Int,
+        val lastPresentationTimeUs: Long?,
+        val failure: IllegalStateException?
+    )
+
     private val TAG = javaClass.simpleName
+    /**
+     * Summary of the latest run, already set when onFinished is called. It is null before the
+     * first run, during a run, and after a run whose decoding threw an exception to the caller.
+     */
+    @Volatile
+    var lastSummary: ExtractSummary? = null
+        private set
+    /**
+     * The reason to report if the step now running throws an IllegalStateException.
+     */
+    private var failureReason = StopReason.PREPARE_FAILED
+    /**
+     * Counters of the current run, reset by extractFrames and copied by recordSummary.
+     */
+    private var decodedFrames = 0
+    private var selectedFrames = 0
+    private var framesWithoutImage = 0
+    private var lastDecodedPtsUs: Long? = null
+
+    private fun recordSummary(stopReason: StopReason, failure: IllegalStateException?) {
+        lastSummary = ExtractSummary(
+            stopReason,
+            decodedFrames,
+            selectedFrames,
+            framesWithoutImage,
+            lastDecodedPtsUs,
+            failure
+        )
+    }
+
     /**
      * Turns on the per-output log and the closing latency log in decodeFrames.
      */
@@ -420,9 +484,14 @@
                         // advance returns false on the last sample, and shouldEmit receives that
                         // as the final-frame flag.
                         val shouldEmit = extractParam.shouldEmit(pts, lastFramePts, number, !hasNextSample)
+                        decodedFrames++
+                        lastDecodedPtsUs = pts
                         if (shouldEmit) {
+                            selectedFrames++
                             val image = localDecoder.getOutputImage(decoderStatus)
                             if (image == null) {
+                                // The frame is missing from the result, so the summary counts it.
+                                framesWithoutImage++
                                 // With no Image the output buffer is still released so the codec
                                 // gets it back.
                                 localDecoder.releaseOutputBuffer(decoderStatus, false)
@@ -520,7 +589,10 @@
         }
 
         // Receives true only when the loop stopped because of cancel; a throw skips this call.
-        onFinished?.invoke(canceled)
+        // The flag is read once, so the summary and the callback always agree.
+        val wasCanceled = canceled
+        recordSummary(if (wasCanceled) StopReason.CANCELED else StopReason.COMPLETED, null)
+        onFinished?.invoke(wasCanceled)
         if (debug) Log.d(
             TAG,
             "drain base $outputDir frameCount ${extractParam.getFrameCount()}, loopCount ${loopCount} latency ${System.currentTimeMillis() - beginTime}"
@@ -554,7 +626,10 @@
                 break
             }
         }
-        if (videoTrackIndex < 0) throw IllegalStateException("no videoTrack")
+        if (videoTrackIndex < 0) {
+            failureReason = StopReason.NO_VIDEO_TRACK
+            throw IllegalStateException("no videoTrack")
+        }
         // Selecting the track makes readSampleData return only its samples.
         extractor!!.selectTrack(videoTrackIndex)
 
@@ -569,6 +644,7 @@
              // The size limit applies only with enforceMaxSize; a source over it fails before any
              // codec is made.
              if (!SizeLimits.fitsWithin(width, height)) {
+                 failureReason = StopReason.EXCEEDS_MAX_SIZE
                  throw IllegalStateException("exceed max size. w:${width}, h:${height}")
              }
         }
@@ -629,12 +705,24 @@
         onProgress: ((Float) -> Unit)? = null,
         onFinished: ((Boolean) -> Unit)? = null,
     ): Map<Long, Result> {
+        // Everything recorded by an earlier run is cleared first, so its summary is not mistaken
+        // for the outcome of this one.
+        lastSummary = null
+        failureReason = StopReason.PREPARE_FAILED
+        decodedFrames = 0
+        selectedFrames = 0
+        framesWithoutImage = 0
+        lastDecodedPtsUs = null
         // Only IllegalStateException (which includes CodecException) is caught here; other
         // exceptions reach the caller after release.
         val frames: Map<Long, Result> = try {
             prepareDecoder(extractParam.filePath)
+            // Preparation is done, so any later failure belongs to decoding.
+            failureReason = StopReason.DECODE_FAILED
             decodeFrames(internalFileProvider, onBufferSizeChanged, onProgress, onFinished)
         } catch (e: IllegalStateException) {
+            // The summary is stored before the callbacks run, so they can already read it.
+            recordSummary(failureReason, e)
             // On failure progress is completed, onFinished gets false, partial output files are
             // deleted and an empty map is returned.
             onProgress?.invoke(1.0f)
